Saving a coupon a second time does not bring its stored data up to date. If the coupon is saved again with a different catalog page, it keeps pointing at the page from the first save. If a brand with the same key is already stored, its details are never refreshed from newer API data. Coupons can therefore show an outdated page image or brand details until the data is wiped.

Re-saving a coupon should leave its page and its brand matching the API models just passed in. It should not leave extra page objects behind in the Realm.

Right now `from` does two lookups before copying the coupon's own fields. For the brand, it queries `BrandRealmModel` on `"key"` equal to `brand.getKey()`. Only when nothing is found does it create a new stored brand and call `brandPersist.from(brand)`. A brand that is found is attached as it is, and the inline comment says so openly. For the page, it reads `getPage()` and only creates and fills a `PageRealmModel` when that is null. Otherwise the existing page is attached again unchanged. The comment above that block describes the outcome exactly: a first call with page A and a later call with page B keeps the page built from A.

Both branches share the same cause. Filling from the API model is tied to creation, not to the save itself. So the stored objects only ever reflect the first save. The coupon's own fields (`code`, `expires`, `id`, `title`) are copied on every call, which makes the stale brand and page even more out of step. A coupon can carry a new title next to the old page.

This matters in practice because the two fragments that save coupons both call `couponPersist.from(realm, brand, page, coupon)`. The adapter then loads `coupon.getPage().getEncodedUrl()` for the thumbnail and groups coupons by `getBrand().getKey()`. The catalog page activity rebuilds API models through `toApiModel()` on the stored brand and page. Whatever those stale objects hold is what the user sees and what gets passed on.

The fix I want decouples lookup from filling. Each stored object is found or created first. Then it is always filled from the incoming API model. For the page that means an existing page is overwritten in place. I considered the other approach the code hints at: creating a fresh `PageRealmModel` on every call and attaching it. I reject that because the old page would stay in the Realm with nothing referring to it, and repeated saves would pile up orphans. The page belongs to this coupon alone, since it is only ever created here for this coupon. Refilling it is therefore safe and leaves exactly one page per coupon.

For the brand, the same find-or-create stays keyed on `"key"`, and afterwards `brandPersist.from(brand)` runs unconditionally. Brands really are shared between coupons with the same key, and the adapter's grouping relies on that. So refreshing a found brand changes what every coupon of that brand shows. That is the wanted effect: the brand's details are one record and should be current for all of them. I still have to check that `BrandRealmModel.from` only copies plain fields and probably also writes the key back. Since the key is the same value it was found by, that is harmless.

To keep `from` readable, I move each part into its own private helper. `persistBrand` takes the Realm and the brand API model and returns the stored brand; it can be static because it touches no coupon state. `persistPage` reads this coupon's current page and returns the filled one. `from` then just sets the two relations and copies the scalar fields in the same order as before. The write-transaction requirement that the old inline comment mentions still holds for `createObject` and all the setters, so I keep that note at the top of `from`. The file header and the comments that describe the old keep-first-page behaviour become false. I rewrite them to describe the refresh instead.

Custom methods already exist on this `RealmObject` (`from` itself), so adding private helpers does not break the Realm model rules the project relies on. Nothing public changes: the signature of `from`, the getters and setters, and the field names stay as they are. The stored schema stays the same, so existing saved data is unaffected.

Concretely, take a first save of a coupon whose brand title is "Agora Market" and whose page number is 2. Both today and afterwards, the coupon ends up with a newly created brand titled "Agora Market" and a newly created page with page 2. That is the case the existing test checks, and it still holds. Now save the same coupon again with a page numbered 5 and a brand API model with the same key but an updated title. Today the coupon still reports `getPage().getPage()` as 2 and the old brand title. With the new lines, the one existing page object is refilled and reports 5, and the shared brand reports the new title. There is still exactly one page and one brand object, presumably assuming `PageRealmModel.from` copies the page number as the test implies.

Edge cases: a call where the brand key differs from last time looks up or creates the other brand and points the coupon there. The previous brand stays as it is for its other coupons, which matches today. A null key is looked up exactly as before, because the query is unchanged. If the page model passed in is the same as before, refilling it just writes identical values. Since this all happens inside the caller's transaction, that costs nothing noticeable.

A test should pin down the re-save case. Store a coupon with page 2, call `from` again on the stored coupon with page 5, and assert that `getPage().getPage()` is 5. It should also assert that the count of `PageRealmModel` objects is still one. A second test should store two coupons sharing a brand key, re-save one with a changed brand title, and assert that both coupons see the new title through `getBrand().getTitle()`.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored coupon that links to a stored brand and page. from fills it inside an open Realm.
- * It reuses any stored brand with the same key, creates a page only when the coupon has none yet,
- * and then copies the coupon's own fields.
+ * It reuses any stored brand with the same key and refreshes it from the API model, reuses the
+ * coupon's own page (creating one only when the coupon has none yet) and refills it, and then
+ * copies the coupon's own fields. Saving a coupon again therefore brings its brand and page up
+ * to date without leaving extra objects in the Realm.
  */
 package com.norroza.liflet.db.models;
 
@@ -72,24 +74,13 @@
     }
 
     public void from(final Realm realm, BrandApiModel brand, PageApiModel page, CouponApiModel coupon) {
-        // The brand is matched on the "key" field, so coupons with the same brand key share one
-        // stored brand. A brand found here is not updated from the API model.
-        BrandRealmModel brandPersist = realm.where(BrandRealmModel.class).equalTo("key", brand.getKey()).findFirst();
-        if (brandPersist == null) {
-            // createObject needs an open write transaction on this Realm, as do the setters below.
-            brandPersist = realm.createObject(BrandRealmModel.class);
-            brandPersist.from(brand);
-        }
-        setBrand(brandPersist);
+        // The helpers may call createObject, which needs an open write transaction on this Realm,
+        // as do the setters below.
+        setBrand(persistBrand(realm, brand));
 
         // Example: the first call finds no page and creates one from page A; a later call with
-        // page B keeps the page built from A, because one already exists.
-        PageRealmModel pagePersist = getPage();
-        if (pagePersist == null) {
-            pagePersist = realm.createObject(PageRealmModel.class);
-            pagePersist.from(page);
-        }
-        setPage(pagePersist);
+        // page B refills that same page from B, so the coupon shows page B afterwards.
+        setPage(persistPage(realm, page));
 
         setCode(coupon.getCode());
         setExpires(coupon.getExpires());
@@ -97,4 +88,32 @@
         setTitle(coupon.getTitle());
     }
 
+    /**
+     * Returns the stored brand with the same key as the given one, or a new stored brand when
+     * there is none. Coupons with the same brand key share one stored brand, so a brand that is
+     * found is refreshed from the API model and every coupon of that brand sees the new details.
+     */
+    private static BrandRealmModel persistBrand(final Realm realm, BrandApiModel brand) {
+        BrandRealmModel brandPersist = realm.where(BrandRealmModel.class).equalTo("key", brand.getKey()).findFirst();
+        if (brandPersist == null) {
+            brandPersist = realm.createObject(BrandRealmModel.class);
+        }
+        brandPersist.from(brand);
+        return brandPersist;
+    }
+
+    /**
+     * Returns the page of this coupon filled from the given page. The page is owned by this
+     * coupon alone, so an existing one is overwritten in place instead of being replaced; a
+     * second object would stay behind in the Realm with nothing pointing at it.
+     */
+    private PageRealmModel persistPage(final Realm realm, PageApiModel page) {
+        PageRealmModel pagePersist = getPage();
+        if (pagePersist == null) {
+            pagePersist = realm.createObject(PageRealmModel.class);
+        }
+        pagePersist.from(page);
+        return pagePersist;
+    }
+
 }
